Worklist XML files give times to the minute only, so the seconds held in the source data are lost. Let callers ask for times that include seconds, for consumers that need that precision. Files built without asking must keep their present time format.

The time formatter is created with the fixed pattern "HHmm", so whatever seconds the source value carries are dropped when a time becomes text. The builder takes nothing but the worklist entry, which leaves a caller with no means of asking for more precision. The loss comes purely from the pattern; the date value handed to the formatter still has its seconds.

Switching the pattern to "HHmmss" for everyone would be the shortest route, but it would alter every generated document that carries a time, and something reading those files may rely on four-digit times. I prefer a setting on the builder that is off by default. The one-argument constructor stays as it is: a test already builds with it and asserts that the result is true, and that call keeps compiling and keeps the minute pattern. A setter also fits better than a parameter on the build call, because the precision is a property of the output and not of the entry.

The choice belongs where the formatter is created. All times written through it then share one precision, so a document cannot mix the two forms. A birth at 14:05:30 gives "1405" today, and still does when nothing is requested; with seconds requested it gives "140530". A date-only value, which typically sits at midnight, goes from "0000" to "000000". That adds digits but no information, which is acceptable for an explicit request. The date pattern "yyyyMMdd" and the use of the JVM default time zone are not affected, and a missing birth date still means no PatientBirthTime.

The comment above the formatters says only hours and minutes are kept, so it has to describe both forms. A test should build the same entry twice, once untouched and once with seconds requested, using a time whose seconds are not zero, and compare the time text in the two files. The untouched case matters most, since it pins the default.

@@ -49,8 +49,21 @@
     */
    private WorklistEntry worklistEntry;
 
+   /** When true, times are written as HHmmss instead of HHmm. */
+   private boolean secondsIncluded = false;
+
    public XMLWorklistBuilder(WorklistEntry worklistEntry) {
       this.worklistEntry = worklistEntry;
+   }
+
+
+   /**
+    * Choose whether the birth time and the step start time carry seconds. Off by default.
+    *
+    * @param secondsIncluded true to write times with seconds in the following builds
+    */
+   public void setSecondsIncluded(boolean secondsIncluded) {
+      this.secondsIncluded = secondsIncluded;
    }
 
 
@@ -121,11 +134,11 @@
                      "IssuerOfPatientID", pidComponent[3].replace("&ISO", "")));
          }
 
-         // Both formatters use the JVM default time zone. The time pattern keeps hours and minutes
-         // only, so a birth at 14:05:30 becomes "1405" and a date-only value typically gives
-         // "0000".
+         // Both formatters use the JVM default time zone. The time pattern keeps hours and minutes,
+         // and seconds only on request, so a birth at 14:05:30 becomes "1405" or "140530" and a
+         // date-only value typically gives "0000" or "000000".
          SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd");
-         SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm");
+         SimpleDateFormat sdfTime = new SimpleDateFormat(secondsIncluded ? "HHmmss" : "HHmm");
          // Without a birth date, PatientBirthDate is still written with empty text, while
          // PatientBirthTime is left out entirely.
          if (patient.getDateOfBirth() != null) {
